The transaction lists can only be fetched by type for a single day or a whole calendar month. A screen that wants a week or any custom span has to stitch together several day queries. I'd like one way to fetch transactions of a given type between two arbitrary dates. Type "none" should mean income and expense only, as in the day and month lists. The existing day and month results must not change.

Today getByDayAndType and getByMonthAndType each build a pair of java.util.Date bounds, pass them to the private queryBetween, and then run the same type filter over the result. When the type is none, that filter keeps only Inc and Exp. Otherwise it keeps rows whose getType() equals the requested type. The only real difference between the two methods is how the bounds are built. The useful piece, a typed query over an arbitrary span, is locked inside a private helper plus two copies of the filter.

I could simply make queryBetween public. That would hand callers untyped lists and leave them to re-implement the none-means-Inc-and-Exp rule, which is exactly the rule that already differs from getByYearAndType. So I'll add a public getByRangeAndType(Date first, Date last, TransactionType type) that owns both the query and the filter. The day and month methods then become thin wrappers that only compute their bounds. Callers get the same none semantics everywhere, and the filter exists once instead of twice. queryBetween stays private and unchanged. Its comment, which says it is shared by the month and day readers, needs to mention the range reader as well.

The bounds go to the query exactly as the day and month readers pass them. Those readers hand over the next day or next month as the upper bound, so the query is probably inclusive of first and exclusive of last. I'll document the new method in terms of "the same bounds queryBetween binds" rather than promising SQL details I'd still have to check. When last is not after first, the span is empty, so the new method returns an empty list without touching the database. The day and month wrappers never hit that guard: new Date(year, month, day + 1) and new Date(year, month + 1, 1) are always later than their lower bounds, even across month and year overflow, because Date normalises them. I won't guard against null dates; a null would fail at the after check, before any formatting is reached.

For example, asking for expenses from Monday 2 June to Monday 9 June currently needs seven getByDayAndType calls and seven queries, with the caller merging the lists. With the new method it is one query, returning only Exp rows in that span. Passing the same Date as both bounds returns an empty list, with no query. getByDayAndType(year, 5, 30, none) still queries 30 June up to 1 July and keeps Inc and Exp, as before.

A test should check three things. First, getByRangeAndType with none drops transfers and debts in the span. Second, a specific type keeps only that type. Third, a reversed or empty range yields an empty list. The existing month-list tests and the activity callers of getByDayAndType and getByMonthAndType should see identical results.

@@ -184,27 +184,26 @@
     public static ArrayList getByDayAndType(int year, int month, int day, TransactionType type) {
         // Date normalises day + 1, so the last day of a month gets the first of the next month as
         // its upper bound.
-        ArrayList list = queryBetween(new Date(year, month, day), new Date(year, month, day+1));
-        ArrayList results = new ArrayList();
-        if (type == TransactionType.none) {
-            for(Object o : list) 
-                if(((Transaction)o).getType() == TransactionType.Inc ||
-                   ((Transaction)o).getType() == TransactionType.Exp) 
-                    results.add(o);
-           
-        } else {
-            for(Object o : list) 
-                if(((Transaction)o).getType() == type) results.add(o);
-        }
-        return results;
+        return getByRangeAndType(new Date(year, month, day), new Date(year, month, day+1), type);
     }
     
     public static ArrayList getByMonthAndType(int year, int month,
             TransactionType type) {
         // Same month range as getByMonth; only the handling of type none differs from
         // getByYearAndType.
-        ArrayList list = queryBetween(new Date(year, month, 1), new Date(year, month+1, 1));
+        return getByRangeAndType(new Date(year, month, 1), new Date(year, month+1, 1), type);
+    }
+
+    /**
+     * Transactions between first and last, the same bounds queryBetween binds, filtered by type
+     * as in getByDayAndType and getByMonthAndType: none keeps only Inc and Exp. A last that is
+     * not after first returns an empty list without querying.
+     */
+    public static ArrayList getByRangeAndType(Date first, Date last, TransactionType type) {
         ArrayList results = new ArrayList();
+        if (!last.after(first))
+            return results;
+        ArrayList list = queryBetween(first, last);
         if (type == TransactionType.none) {
             for(Object o : list) 
                 if(((Transaction)o).getType() == TransactionType.Inc ||
@@ -340,7 +339,7 @@
 
     // Query database for transactions between two dates
     private static ArrayList queryBetween(Date first, Date last) {
-        // Shared by the month and day readers; both bounds are bound as database date strings, and
+        // Shared by the month, day and range readers; both bounds are bound as database date strings, and
         // the cursor is closed even when loading a row throws.
         ArrayList results = new ArrayList();
         Cursor cursor = null;
